The image captcha popup only ever tells its caller anything when a non-empty code is confirmed. If the user taps the close button, presses back or taps outside, the popup just disappears and the caller is never told. Any caller that waits for the code, for example one that disabled a button or held a pending action, is left stuck.

The popup should report a dismissal without a submitted code as a cancellation, exactly once per opening, whichever way it was closed. Existing callbacks that only handle the confirmed code must keep compiling and behaving as they do now.

Right now the popup has two exits. The close button calls dismiss() and the confirm button calls dismissWith(...) with a runnable that hands the typed code to notifyComplete. Only the second path touches the VerifyCallback taken from popupInfo.p. The close button never reads popupInfo.p at all. The back key and outside taps are presumably handled by the popup library's own dismissal and also bypass the callback. So VerifyCallback has a single abstract method, onComplete, and a caller cannot tell "still waiting" apart from "user gave up".

I want a cancellation signal that covers every way of closing, not just the close button. Calling a cancel hook from the closeView branch alone would look natural because that branch is the obvious place, but it would miss back-press and outside-tap dismissals. Those never go through onClick. The popup library calls onDismiss() on the popup once the dismissal is finished, on whatever path, so I hook the cancel notification there and leave the closeView branch as a plain dismiss().

That raises the question of how onDismiss knows whether a code was submitted, since the confirm path also ends in a dismissal. I add a private boolean, codeSubmitted. The confirm branch sets it to true right before it calls dismissWith. onDismiss copies the flag into a local, resets the field to false, and only notifies cancellation when the copy is false. Because the flag is set before dismissWith is called, it does not matter whether the library runs the dismissWith runnable before or after onDismiss. Either way onDismiss sees true on the confirm path and stays quiet, and the runnable still delivers onComplete(code) as it does today. Resetting inside onDismiss matters if a caller keeps the popup instance and shows it again. Every opening then starts with a clean flag, and a second opening closed without a code still reports a cancel.

The empty-code case stays as it is. When w_2.b(code) returns true the popup stays open, the toast "验证码不能为空" is shown, and the flag is not touched. The user can keep trying or close, and a close then counts as a cancellation.

For the callback side, onCancel goes on VerifyCallback as a concrete method with an empty body, not an abstract one. Every existing anonymous subclass only implements onComplete. Making onCancel abstract would break all of them, and the task says they must keep compiling. Callers that care override it. I also add a static notifyCancel(VerifyCallback) next to notifyComplete, in the same shape as that helper, so both exits go through a named static entry point.

Reading the callback in onDismiss needs slightly more care than the confirm branch. The confirm path casts popupInfo.p straight to VerifyCallback, and the class comment notes that a wrong type makes the cast fail. That is acceptable there because a caller who wants the code must supply a callback. A popup that is only opened and closed, though, should not start crashing on close because this change reads popupInfo.p on a path that never read it before. So onDismiss checks that popupInfo is non-null and that popupInfo.p is an instance of VerifyCallback before calling notifyCancel. Otherwise it does nothing, which matches today's behaviour for such popups. I leave the confirm path's cast as it is, because changing what it throws is not part of this task.

Two examples. In the first, the user opens the popup and taps the close icon. Today onClick hits the closeView branch, dismiss() runs, and the callback never hears anything. With the new code the same dismiss() runs, and then onDismiss sees codeSubmitted as false, resets it, and calls notifyCancel, so callback.onCancel() fires once. In the second, the user types "ab12" and taps confirm. w_2.b("ab12") is presumably false for a non-empty string, so codeSubmitted becomes true and dismissWith is called. onDismiss sees true, resets to false and does not cancel. The runnable calls onComplete("ab12"), exactly as before.

The class header comment describes the confirm behaviour and says nothing about closing. I extend it with a sentence about the cancel notification so it still describes the whole contract. I also update the inline comment in the confirm branch to say the flag keeps onDismiss from reporting a cancel.

A test should pin down four things. Closing via the close view calls onCancel exactly once and never onComplete. Confirming a non-empty code calls onComplete with that code and never onCancel. Confirming an empty code keeps the popup open and calls neither. Reopening the same instance after a confirmed submission and then closing it reports a cancel, which shows the flag is reset. A callback subclass that overrides only onComplete should still compile and work unchanged.

@@ -3,7 +3,9 @@
  * caller. onCreate binds the four views and passes the three clickable ones to c_2.c together with
  * this listener. onShow clicks captchaView itself, so the image is requested every time the popup
  * opens, and each later tap on the image requests it again. On confirm, the callback is read from
- * popupInfo.p and must be a VerifyCallback, or the cast fails.
+ * popupInfo.p and must be a VerifyCallback, or the cast fails. When the popup is dismissed without a
+ * submitted code (close button, back key or outside tap), onDismiss reports it once through
+ * VerifyCallback.onCancel, provided popupInfo.p is a VerifyCallback; otherwise nothing is notified.
  */
 package com.dalrolix.yaqishi.view;
 
@@ -37,6 +39,9 @@
     public ShapeEditText codeInput;
     public TextView confirmView;
 
+    // 本次弹出是否已经提交了验证码，用于在关闭时区分“提交”与“取消”
+    private boolean codeSubmitted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +61,18 @@
     }
 
     @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // 未提交验证码就关闭（关闭按钮、返回键、点击外部）时通知调用方已取消；
+        // 标记在这里复位，同一个弹窗再次弹出时重新判断
+        boolean submitted = codeSubmitted;
+        codeSubmitted = false;
+        if(!submitted && popupInfo != null && popupInfo.p instanceof VerifyCallback){
+            notifyCancel((VerifyCallback) popupInfo.p);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.closeView){
             dismiss();
@@ -72,8 +89,10 @@
             // not be empty.
             if(!w_2.b(code)){
                 VerifyCallback callback = (VerifyCallback) popupInfo.p;
-                // The callback runs only after the dismiss finishes, so the caller gets the code
-                // once the popup is gone.
+                // Mark the code as submitted before dismissing, so onDismiss does not report a
+                // cancel. The callback runs only after the dismiss finishes, so the caller gets
+                // the code once the popup is gone.
+                codeSubmitted = true;
                 dismissWith(()-> notifyComplete(callback, code));
             }
             else ToastUtils.s("验证码不能为空");
@@ -87,9 +106,19 @@
 
     public static abstract class VerifyCallback extends h_2 {
         public abstract void onComplete(String code);
+
+        /**
+         * 弹窗在未提交验证码的情况下关闭时回调，默认不做任何处理
+         */
+        public void onCancel() {
+        }
     }
 
     public static void notifyComplete(VerifyCallback callback, String code){
         callback.onComplete(code);
     }
+
+    public static void notifyCancel(VerifyCallback callback){
+        callback.onCancel();
+    }
 }
